When the lines request by location gets a response that it cannot use, the user often sees nothing, and the page simply stays empty. This happens when a code 1000 response has missing or unmappable data, when the response cannot be parsed, and when code 1102 arrives without the phone-state permission. A blank server message also gives an empty tip. In each of these cases the user should see a short, readable message. Valid lists, ordinary server messages and the 200-character limit must keep working as they do now, and an exception thrown by the caller's own success callback should not be presented as a service error.

The success handler passed to `http` is where every response ends up, so I start by asking what the user sees on each path through it. For a good list the answer is clear, because `success` receives a `LinesMode`. For several bad responses the answer is nothing at all. The screen probably stops loading when the finish callback runs, and the list is then empty without any explanation.

The first silent path is inside the code 1000 branch. The `data` part is serialized back to JSON and parsed as `LinesMode`, and the call to `success` sits in the same `try`. If the mapping throws, the catch prints the stack trace and the raw response to standard output and does nothing else. A developer with a console sees the failure, but the user does not.

The same `try` also hides a second problem, because it covers both the mapping and the caller's callback. An exception thrown by the callback while it fills the screen is caught in the same place as a mapping error. If I simply put a tip in that catch, a bug in the caller's UI code would be reported to the user as a service failure. The mapping and the delivery therefore have to be separated before any message is added.

Missing data needs its own decision. With `data` null, `toJson` gives the text `null`, and `fromJson` returns null for that text. Today that null reaches the call to `success`, whose parameter type is the non-null `LinesMode`, so it probably fails an assertion and ends in the same catch. I prefer to make this case explicit: the mapping step returns `LinesMode?`, and null means that there is no list to hand over, whether the data is missing or has the wrong shape.

The branch that compares `LinesMode::class.java` with `String::class.java` gets in the way of this split. The two classes are never equal, so the cast of a string to `LinesMode` can never run. Keeping it would mean a second route to `success` that bypasses the null check. I drop it, and with it the import of `org.json.JSONObject`, which only that branch uses. No response is handled differently because of this.

The second silent path is code 1102. `GetResultRunnable` is posted only when `READ_PHONE_STATE` is granted, and the existing comment says plainly that nothing happens otherwise. I do not want to post it without the permission, since the check is there on purpose and the runnable probably depends on it. Showing the server's message is the modest answer, because it is what the `else` branch already does for codes that have no special step.

The third silent path is the outer catch. A body that is not JSON fails while `BaseMode` is parsed, and the catch only logs it through `AbLogUtil.e`. The log should stay, but a tip belongs after it. This catch also receives whatever else is thrown in the outer `try`, so those failures will produce the same tip. That is reasonable, because in each of them the request has failed from the user's point of view.

The text for the tip already exists. When `baseMode.message` is longer than 200 characters, the handler shows "服务异常，请稍后再试。" instead of the message. I reuse that sentence for unreadable responses and for unusable data, so no new wording appears in the app. The rule for choosing between the server's message and this notice moves into one private method, because code 1102 now needs it as well as the `else` branch.

That rule also has a gap at the short end. An empty message passes the length check and is shown as an empty tip, while a null message throws on `length` and ends in the outer catch. Both should give the fixed notice. The upper bound keeps its exact meaning: a message of 200 characters is shown as sent, and one of 201 characters is replaced.

Two responses show the difference. Take `{"code":1000,"data":"none"}`. Today the string is serialized to `"none"` in quotes, parsing it as `LinesMode` throws, the catch prints the response, and the user sees nothing. With the new handling the mapping step prints the stack trace and returns null, the raw response is still printed, `success` is not called, and the notice appears. Now take `{"code":1102,"message":"expired"}` on a device without the permission. Today the inner `if` is false and nothing follows, whereas afterwards the user reads "expired".

Showing a tip from inside a catch needs care. The present `else` branch uses `MyApplication.context!!`, and if that throws, the outer catch absorbs it. The same expression inside the outer catch would have nothing around it in this handler and could escape into the request code. I therefore put the call to `ToastUtil.showTip` in a small method that returns when there is no context and catches an exception from the tip itself. The cost is that a failed tip in the `else` branch no longer logs the raw response, which I accept because the tip is the part that failed there, not the response.

I considered sending these failures to `JdlxtjFail` instead, since it is already attached as `fail`. A comment there says that it forwards failures reported by `HttpRequests` to `HttpManager.fail_`, so it is meant for transport errors, and I would have to check what it does with anything else. Another option is an extra failure callback in the constructor. `HttpManager.jdlxtj` builds this class from a page, a success callback and a completion callback, so an added callback would reach no caller without changes there. Handling the message locally keeps the constructor as it is.

The comments need attention as well. The header says that the other codes get the same handling as the other requests here, and that stops being true once code 1102 has a fallback tip. The remarks about data not being checked before mapping, about mapping errors caught next to the callback, and about nothing being shown in the outer catch all become false too. Each of them has to describe the new behaviour.

Tests should pin down one outcome per response. A valid list calls `success` once and shows no tip. Null data, data of the wrong shape and a body that is not JSON each show the notice once and never call `success`. A callback that throws is printed but shows no tip. Code 1102 should be checked with and without the permission, and messages of 0, 200 and 201 characters should give the notice, the message itself and the notice. A missing context should show nothing and throw nothing out of the handler.

@@ -3,9 +3,10 @@
  * page number fixed at construction. The coordinates and Statices.getAreaCodePath() go into an
  * info JSON object, and the page with a fixed size of 10 goes into a paging object. Both are added
  * as JSON strings to HttpManager.params. A response with code 1000 is mapped to LinesMode and
- * passed to the success callback, while codes 1102, 1103 and others get the same handling as the
- * other requests here. The caller's finish callback is handed to the request, and failures go to
- * JdlxtjFail.
+ * passed to the success callback, while codes 1102, 1103 and others each have their own step. When
+ * the list cannot be delivered and no such step follows, the user sees a short tip: the server's
+ * message if it is usable, otherwise a fixed notice. The caller's finish callback is handed to the
+ * request, and failures go to JdlxtjFail.
  */
 package com.melnoto.palmtourism.http
 
@@ -26,8 +27,6 @@
 import com.google.gson.JsonObject
 import com.wj.ktutils.HttpRequests
 import com.wj.ktutils.http
-
-import org.json.JSONObject
 
 class JdlxtjLocation(
     private val page: Int,
@@ -70,28 +69,25 @@
                                 try {
                                     val baseMode: BaseMode =
                                         GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-                                    // Only code 1000 counts as success; data is not checked
-                                    // separately before mapping.
+                                    // Only code 1000 counts as success, and the callback runs only
+                                    // if data also maps to a LinesMode.
                                     if (baseMode.code == 1000) {//请求成功
-                                        if (LinesMode::class.java == String::class.java) {
-                                            val code = JSONObject(result).getString("data")
-                                            //无固定格式的数据处理
-                                            this@JdlxtjLocation.success((code ?: "") as LinesMode)
-                                            return
+                                        // 有固定格式的数据处理
+                                        val linesMode = readLines(baseMode)
+                                        if (linesMode == null) {
+                                            // There is no list to hand over, so the raw response is
+                                            // printed and the user is told.
+                                            System.out.println(result + " ----------------------------")
+                                            showServiceNotice()
                                         } else {
-                                            // 有固定格式的数据处理
                                             try {
-                                                // The data part is serialized back to JSON and
-                                                // parsed as LinesMode, so fields outside data play
-                                                // no part in the result.
-                                                val linesMode =
-                                                    GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), LinesMode::class.java)
+                                                // Only the caller's callback runs in this try; the
+                                                // mapping is already done.
                                                 this@JdlxtjLocation.success(linesMode)
                                             } catch (e: Exception) {
-                                                // A LinesMode mapping error is caught here and
-                                                // printed to standard output with the raw response.
-                                                // The success callback is not called, and the outer
-                                                // catch is not reached.
+                                                // An exception from the callback is printed with
+                                                // the raw response. No tip is shown, because the
+                                                // response itself was fine.
                                                 e.printStackTrace()
                                                 System.out.println(result + " ----------------------------")
                                             }
@@ -109,9 +105,12 @@
                                                     )
                                                     == PackageManager.PERMISSION_GRANTED
                                                 ) {
-                                                    // Posted only when READ_PHONE_STATE is granted;
-                                                    // without it, code 1102 leads to no action at all.
+                                                    // Posted only when READ_PHONE_STATE is granted.
                                                     MyApplication.mHandler.post(GetResultRunnable)
+                                                } else {
+                                                    // Without the permission nothing else follows,
+                                                    // so the user at least gets the message.
+                                                    showMessage(baseMode.message)
                                                 }
                                             }
                                             1103 -> {
@@ -125,25 +124,18 @@
                                                 Statices.userInfoMode = null
                                             }
                                             else -> {
-                                                // Messages over 200 characters become a fixed
-                                                // notice. For example, a 201-character message is
-                                                // replaced, while a 200-character one is shown as
-                                                // sent.
-                                                if (baseMode.message.length > 200) {
-                                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                                    return
-                                                }
-                                                ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                                                showMessage(baseMode.message)
                                             }
                                         }
                                     }
 
                                 } catch (e: Exception) {
-                                    // Failures in parsing BaseMode, or from the !! checks, land
-                                    // here and are only logged with the raw response; nothing is
-                                    // shown to the user.
+                                    // Failures in parsing BaseMode, from the !! checks, or from
+                                    // any other step above land here. They are logged with the raw
+                                    // response, and the user sees the fixed notice.
                                     e.printStackTrace()
                                     AbLogUtil.e(" -----------", result)
+                                    showServiceNotice()
                                 }
                             }
                             // The caller's finish is passed through as finsh, and when it runs is
@@ -155,4 +147,48 @@
 
                 }
             }
+
+    /**
+     * Maps the data part of a response to LinesMode. Returns null when data is missing or does not
+     * fit LinesMode; a mapping error is printed first.
+     */
+    private fun readLines(baseMode: BaseMode): LinesMode? {
+        return try {
+            // The data part is serialized back to JSON and parsed as LinesMode, so fields outside
+            // data play no part in the result.
+            GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), LinesMode::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the server's message. A missing or blank message, or one over 200 characters, becomes
+     * the fixed notice; a message of exactly 200 characters is shown as sent.
+     */
+    private fun showMessage(message: String?) {
+        if (message == null || message.isBlank() || message.length > 200) {
+            showServiceNotice()
+            return
+        }
+        showText(message)
+    }
+
+    private fun showServiceNotice() {
+        showText("服务异常，请稍后再试。")
+    }
+
+    /**
+     * Also called from a catch block, so it must not throw: without a context nothing is shown, and
+     * an error from the tip itself is only printed.
+     */
+    private fun showText(text: String) {
+        val context = MyApplication.context?.get() ?: return
+        try {
+            ToastUtil.showTip(context, text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
